When a user scrolls down a result list and then searches for something else, the new results open at the old scroll position, so the best matches are off screen. A new search should show its results from the first row. Plain refreshes and load-more should keep their position.

search() stores the keyword and calls refresh(), and nothing there or in the handling of the reply touches the scroll position. When the reply for page 1 arrives, commonMultiBeans is cleared and refilled, but a RecyclerView whose adapter only reports a data change keeps its layout near the position it had. The rows are new while the viewport still belongs to the previous keyword. Say the first visible row is 12 and a new keyword brings 20 rows: today the user lands around row 12 of results never seen before. With the change the list opens at row 0.

I want the jump tied to a search, not to every page-1 load. refresh() also has direct callers, such as BasePersonnelSearchActivity, and a reload that nobody typed a keyword for should not move the list. So search() raises a flag before calling refresh(), and the success handling consumes it. Scrolling directly inside search() would be shorter, but it would move the old rows before any answer exists and lose the user's place if the request fails.

The flag is only consumed while pageIndex is 1, and the check sits before the branches that process the reply, because the end-of-data handling probably changes pageIndex. This matters after a failed search: if the user then loads page 2, pageIndex is 2 and the list must not jump; the flag waits for the next page-1 reply. Asking for the scroll before the rows are replaced is fine, since scrollToPosition only records a target for the next layout pass, and that pass comes after this callback has finished on the main thread. On the very first search there is probably no layout manager yet, so I check getLayoutManager() and simply drop the flag; a fresh list starts at the top anyway. Asking the RecyclerView itself also suits ISOCategoryListActivity, which has its own initAdapter and calls search("").

A test should scroll down, search again and expect the first visible position to be 0, then scroll down, call refresh() alone and expect no forced jump. A third case should let a search fail, deliver page 2 successfully and check that the position holds.

@@ -63,6 +63,11 @@
      */
     public String keyword = "";
     /**
+     * Set by search() and cleared by the next successful page-1 reply, which then shows its rows
+     * from the top. A plain refresh or loadMore never sets it, so they keep the scroll position.
+     */
+    private boolean scrollToTopPending = false;
+    /**
      * Page numbers start at 1: refresh sets 1 and loadMore adds 1. A failure or an empty result on
      * a later page subtracts 1, so the same page is asked for again, e.g. a failure on page 3 sets
      * 2, and the next loadMore requests 3 again.
@@ -125,6 +130,8 @@
         // The keyword is stored before refresh so that the page-1 request is built with the new
         // text.
         this.keyword = keyword;
+        // The list is moved only when the reply arrives, so a failed search keeps the position.
+        scrollToTopPending = true;
         refresh();
     }
 
@@ -221,6 +228,16 @@
                 hideInputMethod();
             }
             CommonBean mCommonBean = JSON.parseObject(result, CommonBean.class);
+            // Checked before noData can step pageIndex back to 1. The scroll takes effect at the
+            // next layout, when the new rows are already in place.
+            if (scrollToTopPending && pageIndex == 1) {
+                scrollToTopPending = false;
+                // There is no layout manager before the first initAdapter call; a new list starts
+                // at the top anyway.
+                if (rvFragmentLibraryDetail.getLayoutManager() != null) {
+                    rvFragmentLibraryDetail.scrollToPosition(0);
+                }
+            }
             if (mCommonBean.code == 20000 || mCommonBean.result == 1) {
                 if (pageIndex == 1) {
                     commonMultiBeans.clear();
